The third-party login panel tells the hosting screen only about a successful QQ or WeChat authorization. When authorization fails or the user cancels, the panel shows a toast and the host never finds out. The host cannot reset its own state, record the outcome, or point the user to phone login instead. The host should be able to optionally register for failed and cancelled authorizations and learn which platform was involved and, for a failure, the error. Existing success handling and the toasts must stay as they are.

Today the shared `platformListener` handles all three ShareSDK outcomes. `onComplete` reads the ids and token according to `loginType` and hands them to `callback.authSuccess`. `onError` shows `R.string.auth_failed` and prints the stack trace. `onCancel` shows `R.string.auth_cancel`. Nothing outside the view learns about the last two. The class comment states this outright: auth errors and cancels only show a toast. The gap, then, is a missing notification path, not a bug in the existing one.

The obvious route is to add a failure method to `LoginAuthCallback`. That breaks the account screen, which sets the callback with a lambda `(type, unionId, openId, accessToken) -> {...}`. A second abstract method stops the interface from being functional, so that line would no longer compile. A default method would keep the lambda working. It would also tie the success interface to optional failure handling, and it leans on default-method support in the Android build, which I would rather not depend on here. I am choosing a separate, optional interface, `LoginAuthFailCallback`, with its own setter `setFailCallback`. Callers that never set it see no change at all.

The interface has one method, `authFailed(int loginType, Throwable error)`. The `loginType` meaning is the same as in the success callback: 1 for WeChat, 2 for QQ. `error` is the throwable ShareSDK passed to `onError`, or null when the user cancelled. I considered separate error and cancel methods. One method keeps the interface usable as a lambda, and a null error is a simple enough way to mark a cancel. I will document it on the interface.

`loginType` is reliable in these two callbacks. Both click branches assign it before calling `authorize()`, the same way `onComplete` already relies on it. A cancelled QQ login therefore reports 2, and a failed WeChat login reports 1. The toasts stay first and unchanged. `printStackTrace` also stays where it is, so the only new behaviour is the call to the fail callback when one is set. With no fail callback, the two methods behave exactly as before.

Here is a concrete case. The user checks the agreement box, taps the QQ icon, and backs out of QQ. Today the result is one `auth_cancel` toast and nothing more. Afterwards it is the same toast, followed by `authFailed(2, null)` on the registered fail callback. In a second case, WeChat authorization errors with some throwable T. Today the result is the `auth_failed` toast and a printed trace. Afterwards it is the same, plus `authFailed(1, T)`. A successful login still calls `authSuccess` only and never touches the fail callback.

The fail callback runs on whatever thread ShareSDK uses for its listener callbacks. That is also where `authSuccess` is called from now, so I am not adding any thread hopping. A host that touches views from this callback should treat it the same way it treats the success callback, which it probably already does. The view holds the fail callback in a plain field alongside `callback`. The host can clear it by passing null, and the null check in both listener methods makes that safe.

The only comment that becomes false is in the class header, which says errors and cancels only show a toast. I will rewrite that sentence to say they are also reported to the fail callback when one is set. The `unionId`/`openId`/`token` fields and the success path are untouched. A failure does not clear them, so they keep whatever the last successful login left. The new callback does not expose them, so this does not matter to a host.

A test should drive `platformListener` directly. Calling `onCancel` after a QQ click should produce exactly one `authFailed(2, null)`. Calling `onError` after a WeChat click should pass through the same throwable instance with type 1. In both cases `authSuccess` must not be invoked. With no fail callback registered, both methods must complete without an exception. The existing `setCallback` lambda must keep compiling and keep receiving the same four values on success.

@@ -4,7 +4,7 @@
  * blocked with a toast until the box is checked. The third-party buttons record loginType and
  * start ShareSDK authorization. platformListener then reads the ids and token from that platform's
  * stored data, using keys chosen by loginType, and passes them to the callback. Auth errors and
- * cancels only show a toast.
+ * cancels show a toast and, when a fail callback is set, are also reported to it with loginType.
  */
 package com.miroro.oasis.ui.uikit;
 
@@ -52,6 +52,10 @@
     private String token;
 
     private LoginAuthCallback callback;
+    /**
+     * Optional. Told about failed and cancelled authorizations after the toast is shown.
+     */
+    private LoginAuthFailCallback failCallback;
 
     public ThirdPartyLoginView(Context context) {
         this(context,null,0);
@@ -177,11 +181,18 @@
         public void onError(Platform platform, int i, Throwable throwable) {
             ToastUtils.showRes(getContext(), R.string.auth_failed);
             throwable.printStackTrace();
+            if (failCallback != null) {
+                failCallback.authFailed(loginType, throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             ToastUtils.showRes(getContext(), R.string.auth_cancel);
+            // A null error marks a cancel by the user.
+            if (failCallback != null) {
+                failCallback.authFailed(loginType, null);
+            }
         }
     };
 
@@ -190,6 +201,21 @@
     }
 
     /**
+     * Optional. Without it, failed and cancelled authorizations only show a toast.
+     */
+    public void setFailCallback(LoginAuthFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    /**
+     * loginType is 1 for WeChat and 2 for QQ. error is the error from the platform, or null when
+     * the user cancelled the authorization.
+     */
+    public interface LoginAuthFailCallback {
+        void authFailed(int loginType, Throwable error);
+    }
+
+    /**
      * loginType is 1 for WeChat and 2 for QQ.
      */
     public interface LoginAuthCallback {
